The survey error screen copes badly with a retry state it cannot use. If the failure was in sending the survey and no stored rating exists any more, tapping Resend disables the button and shows its indicator, yet nothing is submitted, so the button stays that way. Separately, a survey_error_type argument that matches no known retry state makes the screen throw as it is created.

Resend with nothing to send should end the survey just as Skip does, and an unrecognised survey_error_type should be treated like a missing one. Valid retries must keep working as they do today.

The first problem is in the RE_TRY_SEND_SURVEY_DATA branch of onResendClick. It calls presenter.view.setInputEnabled(true) first, which disables the resend button and shows its indicator, and only then reads the stored rating. The submit runs only when that rating is not null. When it is null, the branch simply ends, and the button has already been put into its busy state.

The busy state is meant to last while the submit runs, and the outcome goes to the RateAppCallback passed along with the submit. With no rating there is no submit, so no callback is created and nothing in this branch can undo the busy state. The user sees an indicator for work that never started. Skip and the exit menu item still work, but the screen gives no hint that Resend is pointless.

The second problem is in onCreate. It passes the survey_error_type string to SurveyRetryState.valueOf, which throws IllegalArgumentException for any name that is not a constant. A missing argument is already mapped to NONE, so the code accepts having no retry state but fails on one it does not know. SurveyFragment creates this fragment and navigates to it, and it probably fills the argument from a constant's name, though that still has to be checked. A bad name is therefore unlikely, but the screen that reports a failure is a poor place for a second one.

Both cases come down to the same question: what should this screen do when there is nothing it can retry? The file already has an answer, because a state of NONE makes Resend clear the stored rating and close, exactly like Skip. I want the missing rating and the unknown name to reach that same ending, instead of inventing a third behaviour for the user to meet.

For the missing rating, I read getStoredRating before touching the button. If it returns null, the handler clears and closes, then returns. Only when a rating exists does it call setInputEnabled(true) and start the submit, so the busy state is always followed by a real call to executeWithCallback. The parameters stay the same: the channel name, the id and the answers, with the same callback built on the presenter.

One alternative is to keep the current order and call setInputEnabled(false) when the rating is null. That would release the button, but the user could tap it again and again with no effect, which is hardly better than a stuck indicator. Another is to call showLoading, as the RE_TRY_GET_SURVEY_DATA branch does. Reloading a survey without a stored rating probably fails too, and it could bring the user straight back to this screen. Closing is the only choice that surely ends the loop.

For the argument, I look the name up among SurveyRetryState.values() and fall back to NONE when none matches. A null string equals no constant's name, so the missing argument and the unknown name share one path and need no separate handling. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary lookup and would still need the null case beside it. The lookup runs once per creation over a handful of constants, so its cost does not matter.

The fallback to NONE has a price. If a rating is still stored and the name is unknown, tapping Resend discards that rating instead of sending it. I accept this because it is what a missing argument already leads to, and because guessing that an unknown state means "send" could submit something the caller never asked to submit. Matching stays exact, so a name in different letter case also counts as unknown.

Take an argument of RE_TRY_SEND_SURVEY_DATA with getStoredRating returning null. Today a tap on Resend disables the button, shows the indicator and does nothing more. With the new order, the same tap leaves the button alone, clears the rating repository and calls close on the view, which reports onSurveyClosed to the listener. Now take an argument of RETRY_SEND, which is not a constant. Today valueOf throws inside onCreate, whereas afterwards errorType is NONE, the screen opens, and Resend behaves like Skip.

The clear-then-close pair stands in three places now: the Skip handler, the else branch of Resend and the exit menu item. The missing rating would make a fourth copy. I put the pair into one private function, discardSurvey, and let all four callers use it, so that giving up on the survey cannot come to mean different things in different places. It keeps the same order, clearing first and closing second, and it still goes through presenter.view. Clearing when no rating is stored should be harmless, and I keep it so that this path is identical to Skip.

Some comments have to follow the behaviour. The one in onCreate says that an unknown name throws, which will no longer be true. The one above the when describes the send state as always resubmitting, so it has to mention the missing rating. The description of errorType and the file header should also say when Resend ends like Skip, since a reader will look there first.

A test should pin down the send state in both forms. With a null rating, Resend must never call setInputEnabled(true) or executeWithCallback, and it must clear the repository and close once. With a rating present, it must set the busy state and submit once with that rating's channel name and id, and it must not close by itself. For the argument, I would check that each real constant name is still read as itself, and that both a missing value and an unknown name give NONE without an exception. A last check on Skip and the exit item, that each clears before closing, guards the shared function.

@@ -3,9 +3,9 @@
  * for a SurveyPresenter. onCreate reads the retry state from the survey_error_type argument and
  * builds the submit use case around a shared SmartActionApiClient. It then creates the presenter,
  * and onResume calls loadSurvey on it each time. Resend branches on the presenter's errorType,
- * while Skip and the exit menu item clear the stored rating and close. The view methods swap this
- * fragment for SurveySuccessFragment or SurveyFragment, and close reports to the host through
- * SurveyCallbacks.
+ * while Skip and the exit menu item clear the stored rating and close. Resend does the same when
+ * there is nothing it can retry. The view methods swap this fragment for SurveySuccessFragment or
+ * SurveyFragment, and close reports to the host through SurveyCallbacks.
  */
 package co.lorbemex.android.app.survey.error
 
@@ -44,38 +44,37 @@
 
         @JvmStatic
         private fun SurveyErrorFragment.onSkipClick(view: View) {
-            presenter.localRepository.rateRepository.clear()
-            presenter.view.close()
+            discardSurvey()
         }
 
         @JvmStatic
         private fun SurveyErrorFragment.onResendClick(view: View) {
-            // RE_TRY_GET_SURVEY_DATA reloads the survey, RE_TRY_SEND_SURVEY_DATA resubmits, and
-            // NONE clears and closes.
+            // RE_TRY_GET_SURVEY_DATA reloads the survey, and RE_TRY_SEND_SURVEY_DATA resubmits it
+            // if a rating is still stored. NONE, or a missing rating, clears and closes.
             when (presenter.errorType) {
                 SurveyRetryState.RE_TRY_GET_SURVEY_DATA -> presenter.view.showLoading()
                 SurveyRetryState.RE_TRY_SEND_SURVEY_DATA -> {
+                    val communication = presenter.localRepository.rateRepository.getStoredRating()
+                    if (communication == null) {
+                        // No submit means no callback, so the button must not enter its busy
+                        // state here: nothing would ever release it.
+                        discardSurvey()
+                        return
+                    }
                     // Passing true disables the resend button and shows its indicator while the
                     // submit runs. The outcome goes to a RateAppCallback built on the presenter.
                     presenter.view.setInputEnabled(true)
-                    val communication = presenter.localRepository.rateRepository.getStoredRating()
-                    // With no stored rating, nothing is submitted.
-                    if (communication != null) {
-                        presenter.useCaseHandler.executeWithCallback(
-                            presenter.sendSurvey,
-                            SurveySubmitUseCase.SurveySubmitParams(
-                                communication.channelName,
-                                communication.id,
-                                presenter.answers as HashMap<Int, String>
-                            ),
-                            RateAppCallback(presenter)
-                        )
-                    }
+                    presenter.useCaseHandler.executeWithCallback(
+                        presenter.sendSurvey,
+                        SurveySubmitUseCase.SurveySubmitParams(
+                            communication.channelName,
+                            communication.id,
+                            presenter.answers as HashMap<Int, String>
+                        ),
+                        RateAppCallback(presenter)
+                    )
                 }
-                else -> {
-                    presenter.localRepository.rateRepository.clear()
-                    presenter.view.close()
-                }
+                else -> discardSurvey()
             }
         }
     }
@@ -83,7 +82,8 @@
     internal lateinit var presenter: SurveyPresenter
     /**
      * This value is passed into the presenter when it is created. A value of NONE there makes
-     * Resend behave like Skip.
+     * Resend behave like Skip. It is also NONE when the survey_error_type argument is missing or
+     * names no known state.
      */
     var errorType: SurveyRetryState = SurveyRetryState.NONE
 
@@ -138,6 +138,15 @@
         listener?.onSurveyClosed()
     }
 
+    /**
+     * Gives up on the survey: clears the stored rating, then closes. Skip and the exit menu item
+     * end here, and so does Resend when there is nothing it can retry.
+     */
+    private fun discardSurvey() {
+        presenter.localRepository.rateRepository.clear()
+        presenter.view.close()
+    }
+
     override fun isActive(): Boolean {
         return isAdded
     }
@@ -159,11 +168,11 @@
         val appContext = activity?.applicationContext ?: return
 
         arguments?.let {
-            // A missing argument yields NONE. A name that matches no SurveyRetryState constant
-            // makes valueOf throw IllegalArgumentException.
-            errorType = it.getString("survey_error_type")?.let { type ->
-                SurveyRetryState.valueOf(type)
-            } ?: SurveyRetryState.NONE
+            // A missing argument yields NONE, and so does a name that matches no SurveyRetryState
+            // constant. valueOf would throw for the latter and keep the screen from opening.
+            val type = it.getString("survey_error_type")
+            errorType = SurveyRetryState.values().firstOrNull { state -> state.name == type }
+                    ?: SurveyRetryState.NONE
         }
 
         val dataRepository = LocalRepository.getInstance(appContext, DependencyProvider.getConfiguration())
@@ -235,8 +244,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.ujet_menu_item_exit) {
             // Exit does the same as Skip: it clears the stored rating, then closes.
-            presenter.localRepository.rateRepository.clear()
-            presenter.view.close()
+            discardSurvey()
             return true
         } else super.onOptionsItemSelected(item)
     }
